Reading a device's options a second time leaves it with several rows for the same option name. Each non-empty key in the incoming option JSON becomes a new row, even when the device already carries that option, and a row created by setting one option by name is not known to the device object afterwards. Re-reading should refresh the options a device already holds, write nothing where the value is the same, and create rows only for new names, which the device's own option set then contains. The result should still cover every non-empty key. Cleaning up existing duplicates is not required.

The starting point is what addDevOpt does with the JSON it receives. For every key whose value is not empty it fills a fresh AccDeviceOption with the device, name and value, tags it, and puts it in accDevOptList. Once all keys are read, every element of that list goes to dao.save. At no point does it ask whether the device already has an option by that name, so a second pass over the same device produces a second row for every name.

The sibling method setDevOptValByName already has the better idea: it walks dev.getOptionSet(), changes the first option whose name matches, merges it, and only builds a new row when nothing matches. It has a smaller form of the same gap, though. The row it creates is saved but never put into dev.getOptionSet(), so a second call with the same device object and the same new name finds nothing again and saves a second row, unless something reloads the device in between.

Duplicates matter because an option is treated as a single value per device and name. Any lookup that expects one row for a name is probably either ambiguous or fails once there are two, and the older row may carry a value the device no longer reports. So I want both methods to follow one rule: a name the device already holds is refreshed, and a name it does not hold is created and becomes known to the device.

Take a device whose option set holds LockCount with value "2", and incoming JSON with LockCount "4" and MaxUserCount "30000". The names are only illustrative. Today both keys yield new objects and both are saved, so LockCount exists twice, once as "2" and once as "4". With the new code LockCount is found in the lookup, its value becomes "4" and it is merged, while MaxUserCount is saved as a new row. The device ends with two options, not three.

Now feed the same JSON in again with the same device object. Today that adds two more rows. Under the new code both names are found, both values equal the incoming ones, and neither save nor merge is called. That only works for MaxUserCount because saveNewOption adds the saved row to the device's option set, so this step is part of the behaviour and not a nicety.

For the lookup I considered asking the dao for each name. That means one query per key, and the FIXME above setDevOptValByName already complains about finding and saving options one at a time. Building a map from the option set once per call avoids that and uses the same source setDevOptValByName trusts today. The FIXME stays, since that method still handles a single option per call.

Another route would be to delete all of a device's options and insert the incoming ones. I reject it because the JSON need not name every option the device has, and a key with an empty value is skipped. Deleting first would lose options that were merely not mentioned. Refreshing by name leaves such rows alone, including the stored value of a key that arrives empty.

The existing code saves only after all keys are read, so a JSONException halfway through writes nothing. I have to be careful here, because changing an option that already belongs to the device is itself a change that the persistence layer may flush. So the loop over the keys only gathers names and values in optValues, and options are touched after it ends. A LinkedHashMap keeps the key order, so new rows are still saved in the order the JSON gives them.

Existing data may already contain duplicates. The map keeps the first option it meets for a name, which is the one setDevOptValByName picks today when it stops at the first match. The extra rows are neither updated nor removed. Deciding which of several old rows to drop is a data clean-up with its own risks, and it does not belong in the path that reads options.

The present addDevOpt never reads the option set, so a device object without one works there today. For that reason mapOptionsByName treats a null set as empty and saveNewOption skips the add in that case. As a side effect setDevOptValByName also creates the row for such a device, where at present its loop would fail with a NullPointerException. Without a set there is nowhere to remember the row, so repeated calls on that object can still create duplicates.

Reading the set in addDevOpt does bring one new dependency. If the mapping is lazy and some caller passes a device detached from its session, touching the set could fail where it did not before. setDevOptValByName already relies on the set being readable, so I expect callers to be fine, but the callers of addDevOpt should be checked for this. The same check should cover a caller that deletes the old rows by query while the device object still holds them, since refreshing a deleted row is not what it wants.

The type rules exist twice at present, once in each method, as identical tests against DEV_COMM_KEY_PARAM_LIST and DEV_FUN_KEY_PARAM_LIST. Since both methods now create rows in the same way, including the step that tells the device about the row, I put creation in one private helper. Type 1, type 2 and no type at all for an unlisted name come out as before. A row that already exists keeps the type it has, as it does today when setDevOptValByName updates it.

The list still receives one element for each non-empty key, so its meaning for the result does not shift: it may now hold options the device already had, with their refreshed values, alongside new ones. The unchanged ones are included too, because leaving them out would make a caller believe the device did not report them. setDevOptValByName keeps merging even when the value is the same, since nothing calls for altering that. The follow-up for commType 3, which requests "~SerialNumber,ComPwd", still runs after the rows are written.

Tests should use a mocked dao and a device with a real HashSet. I would pin down that a known name with a new value gives one merge and no save, that an equal value gives neither, and that an unknown name gives one save and appears in the device's set. A repeated addDevOpt and a repeated setDevOptValByName for a new name should each save only once. A null option set must still save every non-empty key, and an empty value for a known name must leave its stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-device access-control options, using the inherited dao for persistence and
  * the device service injected through a setter. Incoming option JSON becomes saved rows: addDevOpt
- * creates one row per non-empty key, and setDevOptValByName updates or creates a single row. Each
- * new row is tagged by which constant list its name belongs to. Read methods look up stored rows
+ * handles every non-empty key and setDevOptValByName a single name. Both refresh the option the
+ * device already holds under that name, and create a row only when it holds none. Each new row is
+ * tagged by which constant list its name belongs to. Read methods look up stored rows
  * or interpret JSON, either from getDevExtendOption or from a device info object.
  * "AccSupportFunList" is read as a string of '0'/'1' flags addressed by character position.
  */
@@ -19,9 +20,12 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
@@ -91,33 +95,33 @@
 	@Override
 	public Set<AccDeviceOption> addDevOpt(JSONObject optJson, AccDevice device) {
 		List<AccDeviceOption> accDevOptList = new ArrayList<AccDeviceOption>();
+		// Incoming values by name, in the order the JSON gives them.
+		Map<String, String> optValues = new LinkedHashMap<String, String>();
 		try {
 			Iterator<?> optKeys = optJson.keys();
-			AccDeviceOption accDevOpt = null;
 			while(optKeys.hasNext()) {
-				accDevOpt = new AccDeviceOption();
 				String optName = (String) optKeys.next();
 				String optValue = optJson.getString(optName);
 				// Keys with empty values produce no row, so they are neither saved nor returned.
 				if(Validator.isNull(optValue)) {
 					continue;
 				}
-				accDevOpt.setDevice(device);
-				accDevOpt.setName(optName);
-				accDevOpt.setValue(optValue);
-				// Type 1 marks names in the communication list and type 2 names in the function
-				// list; a name in neither list gets no type set here.
-				if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
-					accDevOpt.setType((short) 1);
-				} else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
-					accDevOpt.setType((short) 2);
+				optValues.put(optName, optValue);
+			}
+			// Options are changed or saved only after every key has been read, so a JSONException
+			// while reading leaves all of them as they were.
+			Map<String, AccDeviceOption> heldOptions = mapOptionsByName(device);
+			for(Map.Entry<String, String> optEntry : optValues.entrySet()) {
+				String optValue = optEntry.getValue();
+				AccDeviceOption accDevOpt = heldOptions.get(optEntry.getKey());
+				if(accDevOpt == null) {
+					accDevOpt = saveNewOption(device, optEntry.getKey(), optValue);
+				} else if(!optValue.equals(accDevOpt.getValue())) {
+					accDevOpt.setValue(optValue);
+					this.dao.merge(accDevOpt);
 				}
+				// Options with an unchanged value are not written, but still belong to the result.
 				accDevOptList.add(accDevOpt);
-			}
-			// Rows are saved only after every key has been read, so a JSONException while reading
-			// leaves none of them saved.
-			for(AccDeviceOption accDeviceOption : accDevOptList) {
-				this.dao.save(accDeviceOption);
 			}
 			if(3 == device.getCommType()) {
 				// request serial number and communication password from the device
@@ -129,34 +133,59 @@
 		return new HashSet<AccDeviceOption>(accDevOptList);
 	}
 	
+	/**
+	 * Indexes the options the device object holds by their name. If a name occurs more than once,
+	 * the first option met is kept. A device without an option set gives an empty map.
+	 */
+	private Map<String, AccDeviceOption> mapOptionsByName(AccDevice device) {
+		Map<String, AccDeviceOption> optionMap = new HashMap<String, AccDeviceOption>();
+		Set<AccDeviceOption> optionSet = device.getOptionSet();
+		if(optionSet == null) {
+			return optionMap;
+		}
+		for(AccDeviceOption accDevOpt : optionSet) {
+			if(!optionMap.containsKey(accDevOpt.getName())) {
+				optionMap.put(accDevOpt.getName(), accDevOpt);
+			}
+		}
+		return optionMap;
+	}
+	
+	/**
+	 * Saves a new option row for the device and adds it to the device's option set, so that a later
+	 * call with the same device object finds it instead of creating a second row.
+	 */
+	private AccDeviceOption saveNewOption(AccDevice device, String optName, String optVal) {
+		AccDeviceOption accDevOpt = new AccDeviceOption();
+		accDevOpt.setDevice(device);
+		accDevOpt.setName(optName);
+		accDevOpt.setValue(optVal);
+		// Type 1 marks names in the communication list and type 2 names in the function
+		// list; a name in neither list gets no type set here.
+		if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
+			accDevOpt.setType((short) 1);
+		} else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
+			accDevOpt.setType((short) 2);
+		}
+		this.dao.save(accDevOpt);
+		if(device.getOptionSet() != null) {
+			device.getOptionSet().add(accDevOpt);
+		}
+		return accDevOpt;
+	}
+	
 	//FIXME
 	//效率低，不要一个个找，然后一个个save
 	@Override
 	public void setDevOptValByName(AccDevice dev, String optName, String optVal){
-		Set<AccDeviceOption> optionSet =  dev.getOptionSet();
-		boolean flag = true;
 		// Only the first option whose name matches is changed and merged; if none matches, a new
-		// row is built with the same type rules as addDevOpt.
-		for(AccDeviceOption accDevOpt : optionSet) {
-			if(accDevOpt.getName().equals(optName)){
-				accDevOpt.setValue(optVal);
-				this.dao.merge(accDevOpt);
-				flag = false;
-				break;
-			}
-		}
-		if (flag) {
-			AccDeviceOption accDevOpt = new AccDeviceOption();
-			accDevOpt.setDevice(dev);
-			accDevOpt.setName(optName);
+		// row is created in the same way as in addDevOpt.
+		AccDeviceOption accDevOpt = mapOptionsByName(dev).get(optName);
+		if(accDevOpt != null) {
 			accDevOpt.setValue(optVal);
-
-			if (AccConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(optName)) {
-				accDevOpt.setType((short) 1);
-			} else if (AccConstUtil.DEV_FUN_KEY_PARAM_LIST.contains(optName)) {
-				accDevOpt.setType((short) 2);
-			}
-			this.dao.save(accDevOpt);
+			this.dao.merge(accDevOpt);
+		} else {
+			saveNewOption(dev, optName, optVal);
 		}
 	}
 
